The code boxes show digits and nothing else. While typing, no box marks where the next digit will go. Callers also cannot reset the row. When a six-digit code turns out to be wrong, the screen can neither empty the boxes nor show that the attempt failed, so the user has to backspace six times.

Wanted:
- While the input has focus, the box that will take the next digit stands out.
- Callers can clear the code.
- Callers can clear it and mark it as rejected, with red borders until the user types again.
- The listener does not report a clear as a backspace or as a finished code.

Today every box gets one `GradientDrawable` with a fixed one-dp gray stroke, and nothing changes that stroke afterwards. The `TextWatcher` only rewrites the box texts from the current `Editable` and then calls the listener. The cursor is hidden and the `EditText` text is transparent. As a result, the view never shows where input is going, or whether it has focus at all. An empty row and a row that is about to receive its first digit look the same.

The second gap is the public surface. It is `getEditContent`, `setInputCompleteListener` and the listener interface, and nothing else. The activity that uses this view implements the listener and, on `inputComplete`, reads the digits with `getEditContent` and puts them into an intent. If the code behind those digits is wrong, the activity has no way to empty the boxes, because the `EditText` is private. It also has no way to show that the attempt failed. The user is left looking at six stale digits.

I want to solve both as one piece of box feedback. Each border's colour follows from three things: whether a rejected code is being shown, whether the input has focus, and how many digits are typed. To recolour a border I need the drawables themselves. So I keep them in a `mBorders` array filled in the same loop that fills `mTextViews`, and index i again means box i.

One private method, `updateBorders`, does all the recolouring:
- While an error is shown, every stroke is red.
- Otherwise, the box whose index equals the current text length gets the active colour, but only while the `EditText` has focus.
- Every other box gets the idle gray it has today.

I restate the stroke with `setStroke(dp2px(1), color)`, so the width stays the one dp used in the constructor. Only the colour varies. `setStroke` invalidates the drawable on its own, so no extra invalidate call is needed.

I name the three colours as constants after `mTextViews`: gray for idle, blue for active, red for error. The constructor then refers to the idle constant instead of a bare `Color.GRAY`, so the initial stroke and later repaints cannot drift apart.

An example: with "12" typed and focus held, the current code draws six gray borders. The new code draws box 2 blue and boxes 0, 1, 3, 4 and 5 gray. With all six digits typed, the length is 6 and no box has index 6, so nothing is highlighted. That is right, because there is nowhere left to type. Without focus, the active index is −1 and the row looks exactly as it does today.

`updateBorders` has to run whenever one of its inputs changes:
- The text is one input. `afterTextChanged` already repaints every box, so the call goes there, right after the text loop.
- Focus is the other input. I add a focus-change listener on `mEditText` that only calls `updateBorders`.

That needs `android.view.View` for `View.OnFocusChangeListener` and the `View` parameter, so I import it. There is no need to override focus handling on the `FrameLayout` itself. The `EditText` is the view that actually takes focus, because the constructor adds it after the row of boxes so it lies on top.

For resetting, I add two public methods: `clearContent` and `showError`.

`clearContent` empties the `Editable`. Emptying goes through the same `TextWatcher`. `beforeTextChanged` sees a count equal to the old length and an `after` of 0, so `mDeleted` becomes true, and today's logic would call `deleteContent(true)`. A caller resetting the view would then be told the user pressed backspace. That is misleading, and it could loop if the caller's `deleteContent` reacts by clearing again. So a `mClearing` flag is set around the clear, in a try/finally, and `afterTextChanged` returns before the listener when the flag is up. The boxes and borders still repaint during the clear, because that happens before the listener check.

I considered calling `removeTextChangedListener` and then re-adding it around the clear. But the watcher is an anonymous instance that holds `mDeleted` and is never stored. The flag is simpler and also keeps the box repaint in one place.

`showError` clears first and only then sets `mShowingError` and repaints. The order matters. `afterTextChanged` resets `mShowingError` on every edit that is not a programmatic clear, so the flag must be set after the clear's own text change has passed. The next real edit is the user typing a digit into the now-empty input. That edit clears the flag, and the borders drop back to normal with the active highlight on box 1. Backspace on an empty field produces no text change, so it leaves the red row alone. That is fine, because there is nothing to correct yet.

`clearContent` also resets `mShowingError` itself. A caller who clears without an error therefore always gets the normal colours, even after an earlier `showError`.

Another example: "123456" has just been typed and the caller decides the code is wrong. Today the caller can do nothing, and the row keeps showing 1 to 6 in gray. With the new methods, `showError` empties all six boxes and makes every border red, and the listener hears nothing. Typing "7" then puts 7 in box 0, turns all borders back to gray, and, with focus held, marks box 1 blue. No `inputComplete` fires, since the length is 1.

Existing behaviour for user edits stays as the `afterTextChanged` lines show:
- Deletions still report `deleteContent(true)`.
- A non-deleting edit that reaches `CODE_LENGTH` still reports `inputComplete`.
- The box texts are filled exactly as before.

The activity's calls compile unchanged and get the same results. `getEditContent` still returns the raw text, which after a clear is the empty string.

Comments need mending in two places. The file header promises that every edit tells the listener about a deletion or a finished code, which stops being true for programmatic clears. It should say that clearing through the view is not reported, and mention the border colours. The comment at the listener check inside `afterTextChanged` should explain why clears return early.

A test should pin down several things:
- With focus and "12", the stroke colours are gray, gray, blue, gray, gray, gray.
- Without focus, or with six digits typed, no box is blue.
- `showError` leaves empty text, six red strokes, and no listener call.
- The first typed digit after `showError` restores the normal colours and highlights box 1.
- `clearContent` on "1234" calls neither `deleteContent` nor `inputComplete`.
- A real backspace still calls `deleteContent(true)`.

@@ -1,8 +1,10 @@
 /*
  * Shows a six-digit code as six boxes that mirror the text of one invisible numeric EditText laid
  * over them. Each edit repaints every box from the current text, then tells the listener, if one
- * is set, about a deletion or a finished code. The box count and the input's length limit both
- * come from CODE_LENGTH, so the two always agree.
+ * is set, about a deletion or a finished code. Emptying the boxes through clearContent or
+ * showError is not reported to the listener. Box borders show where the next digit goes while the
+ * input has focus, and turn red after showError until the user types again. The box count and the
+ * input's length limit both come from CODE_LENGTH, so the two always agree.
  */
 package com.renvitra.service.utils;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,7 +40,27 @@
      * Box i shows character i of the typed text.
      */
     private final TextView[] mTextViews = new TextView[CODE_LENGTH];
+    /**
+     * Border colours: an idle box, the box that takes the next digit while the input has focus,
+     * and every box while a rejected code is being shown.
+     */
+    private static final int BORDER_IDLE = Color.GRAY;
+    private static final int BORDER_ACTIVE = Color.BLUE;
+    private static final int BORDER_ERROR = Color.RED;
+    /**
+     * Border i is the background of box i, kept so its stroke colour can change.
+     */
+    private final GradientDrawable[] mBorders = new GradientDrawable[CODE_LENGTH];
     private InputCompleteListener mInputCompleteListener;
+    /**
+     * True from showError until the user next edits the code; all borders are then drawn red.
+     */
+    private boolean mShowingError;
+    /**
+     * True while clearContent empties the input, so that the emptying is not reported to the
+     * listener as a backspace.
+     */
+    private boolean mClearing;
 
     public SecurityCodeView(Context context) {
         this(context, null);
@@ -55,9 +78,10 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke(dp2px(1), Color.GRAY);
+            border.setStroke(dp2px(1), BORDER_IDLE);
             border.setCornerRadius(dp2px(4));
             box.setBackground(border);
+            mBorders[i] = border;
             // Width 0 with weight 1 splits the row evenly, so each of the six boxes gets a sixth
             // of the width, minus its 4dp side margins.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp2px(44), 1);
@@ -79,6 +103,14 @@
         mEditText.setTextColor(Color.TRANSPARENT);
         mEditText.setBackgroundColor(Color.TRANSPARENT);
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The highlighted box only makes sense while the input can take digits, so focus changes
+        // recolour the borders.
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBorders();
+            }
+        });
         mEditText.addTextChangedListener(new TextWatcher() {
             private boolean mDeleted;
 
@@ -99,7 +131,15 @@
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     mTextViews[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
-                if (mInputCompleteListener == null) {
+                // Any edit the user makes after a rejected code starts a fresh attempt, so the red
+                // borders give way to the normal ones.
+                if (!mClearing) {
+                    mShowingError = false;
+                }
+                updateBorders();
+                // Emptying the boxes through clearContent is not the user pressing backspace, so
+                // the listener hears nothing of it.
+                if (mInputCompleteListener == null || mClearing) {
                     return;
                 }
                 // A deletion is reported on every backspace, whatever the length; completion is
@@ -120,6 +160,51 @@
         return mEditText.getText().toString();
     }
 
+    /**
+     * Empties every box and removes any error borders. The listener is told nothing, neither a
+     * deletion nor a finished code.
+     */
+    public void clearContent() {
+        mShowingError = false;
+        mClearing = true;
+        try {
+            mEditText.getText().clear();
+        } finally {
+            mClearing = false;
+        }
+        updateBorders();
+    }
+
+    /**
+     * Clears the code, as when it has been rejected, and draws every box border red until the
+     * user edits the code again or clearContent is called.
+     */
+    public void showError() {
+        clearContent();
+        mShowingError = true;
+        updateBorders();
+    }
+
+    /**
+     * Recolours the borders: all red while an error is shown, otherwise gray except for the box at
+     * the current text length, which is highlighted while the input has focus. With "12" typed
+     * and focus held, box 2 is highlighted; with all six typed none is, since there is no box 6.
+     */
+    private void updateBorders() {
+        int active = mEditText.hasFocus() ? mEditText.length() : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            int color;
+            if (mShowingError) {
+                color = BORDER_ERROR;
+            } else if (i == active) {
+                color = BORDER_ACTIVE;
+            } else {
+                color = BORDER_IDLE;
+            }
+            mBorders[i].setStroke(dp2px(1), color);
+        }
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         mInputCompleteListener = inputCompleteListener;
     }
